`zipAll` accepts any `Iterable` of Singles but walks it several times, once of those only after all results have arrived. If the caller changes the list while the Singles are running, the combined Single fails even though every source succeeded. An `Iterable` that can be walked only once never works, and a lazy one builds its Singles repeatedly. Collecting also recopies all earlier results for each new one, which is wasteful for long inputs. The source should be read exactly once, at the call, and collecting should stay cheap. Result order and the empty-source result must not change.

`zipAll` takes an `Iterable<Single<T>>`, and that type promises very little: it may be a mutable list, a lazy view that builds its elements on each walk, or a wrapper around a single iterator. The present code treats it as a fixed list. It calls `source.count()` for the empty guard, walks `source.withIndex()` to build the merged Singles, and calls `source.count()` again inside the last `map`, once all values are in. For a plain `Iterable` that is three walks, and nothing guarantees that they agree.

The last walk causes the worst failure because it happens at an arbitrary later time. Suppose a caller passes a mutable list holding two Singles that later give `a` and `b`, and clears the list right after the call. The merge was already built from two elements, so `t.size` is 2, but `source.count()` is now 0. The `check` throws, and the subscriber receives an `IllegalStateException` although both sources succeeded. If `zipAll` works on its own copy of the elements, the comparison is 2 against 2 and the subscriber gets `[a, b]`.

The first walk breaks sources that can be consumed only once. Take an `Iterable` that hands out the same iterator every time, again with two Singles. The guard counts 2 and exhausts the iterator, so `source.withIndex()` finds nothing and the merge is empty. `reduce` then produces an empty Maybe, and `toSingle` turns that into a `NoSuchElementException`. A sequence limited to one pass and viewed as an `Iterable` fails even earlier, because its second walk throws inside `zipAll` itself. With a single read, both give the expected two values.

A lazy `Iterable` has a quieter problem. If each walk creates new Singles, the ones created for the two counts are never subscribed. That is harmless for cold Singles, but wrong if creating one already starts work, because the work then runs up to three times for one result.

The fix is to call `source.toList()` once at the top and use only that copy, `sources`, afterwards. I read it at the call rather than at subscription, because the present code also walks the source eagerly when it builds the argument of `merge`. Deferring the read would change which elements take part when a caller alters the list between calling and subscribing. Repeated subscriptions to the returned Single keep working on the same set of Singles, as they do today.

It would be enough for correctness to replace each use of `source` with the copy and leave the rest alone. However, the empty guard exists only because `reduce` has nothing to emit for an empty merge, as its comment says, and `reduce` is also where the needless copying happens. Each arriving value is wrapped in a one-element list, and `s1 + s2` builds a completely new list from everything collected so far. For 1000 sources, the concatenations write 2 + 3 + ... + 1000 elements, which is about half a million, to produce a list of 1000.

`merge` returns a `Flowable`, and its `toList` operator does exactly what is needed here. It appends to one list per subscription, already returns a `Single`, and emits an empty list when the stream completes without values. The wrapping, the `reduce`, the `toSingle` and the separate empty branch therefore all become unnecessary, and the elements are still pairs of index and value. For an empty source, the size check compares 0 with 0 and the subscriber receives an empty list, as before. I considered writing the values into an array by index, but that needs an unchecked cast and per-subscription setup, while sorting the pairs already restores the order.

The ordering step needs no change. If sources A, B and C finish in the order C, A, B, the collected list is `[(2,c), (0,a), (1,b)]` both today and afterwards, and the sort by index gives `[a, b, c]`. Error behaviour also holds: when a source fails, `merge` passes the error on, and `toList` forwards it without emitting a partial list. The size check stays as a guard on the collected values, now measured against `sources`.

Since the moment of reading is something a caller can rely on, it belongs in the documentation. The function's KDoc should say that the source is walked once at the call and that an empty source gives an empty list. The header comment, which already describes how `zipAll` tags its values, can state the same rule briefly. The signature stays as it is, so existing calls compile unchanged.

Tests should cover a mutable list that is cleared after the call while its Singles are still pending, and an `Iterable` whose `iterator` function counts its calls and must report exactly one. A single-pass sequence, an empty source and sources that finish in a different order from their position should also be covered. One failing source among several should still deliver that source's own error.

@@ -2,6 +2,7 @@
  * Combines Singles by merging them, so values arrive in whichever order the sources finish, then
  * collects them into one list and sorts it back to argument order. zip2 and zip3 tag values with
  * ValueTypeErasure cases sorted by their order; zipAll tags each value with its source index.
+ * zipAll reads its source exactly once, at the call, so later changes to it have no effect.
  */
 package app.util
 
@@ -72,28 +73,27 @@
 
 /**
  * 複数のSingleをzipし、すべての結果が揃った時点でリストにして返す独自実装
+ *
+ * sourceは呼び出し時に一度だけ走査するため、その後にsourceを変更しても結果には影響しない。
+ * sourceが空の場合は空のリストを返す。
  */
 fun <T : Any> Singles.zipAll(source: Iterable<Single<T>>) : Single<List<T>> {
-    // Handled up front because reducing an empty merge yields nothing, and toSingle would then
-    // fail with NoSuchElementException.
-    if (source.count() == 0) {
-        return Single.create<List<T>> { it.onSuccess(emptyList()) }
-    }
+    // The source may be lazy, readable only once, or changed by the caller while the Singles run,
+    // so it is walked only here and everything below works on this copy.
+    val sources = source.toList()
 
     return Single
         .merge(
-            source.withIndex()
-                .map { s ->
-                    s.value.map { t ->
-                        listOf(s.index to t)
-                    }
-                }
+            sources.mapIndexed { index, single ->
+                single.map { t -> index to t }
+            }
         )
-        .reduce { s1, s2 -> s1 + s2 }
-        .toSingle()
+        // toList appends to one list per subscription and emits an empty list when nothing was
+        // merged, so an empty source needs no branch of its own.
+        .toList()
         .map { t ->
             // 元の順序に並べ直してから値だけを取り出す
-            check(t.size == source.count())
+            check(t.size == sources.size)
             // Sources A, B, C finishing C, A, B give [(2,c),(0,a),(1,b)]; sorting by index yields
             // [a, b, c].
             t.sortedWith(Comparator { first, second ->
